The list stops taking over scrolls for the rest of a gesture once the finger it is tracking lifts while another finger stays down. Say a user puts a second finger down, which becomes the tracked one, and then lifts that second finger. The remaining finger can then drag as far as it likes and the list never intercepts. The moves only go to the children, until a completely new touch starts.

The list should keep following whichever finger is still down. The slop test should restart from that finger's position, matching how a new finger is handled. The tracked pointer should also be forgotten when a gesture ends.

The interception logic rests on one tracked pointer id, activePointerId, and a start point, initialX and initialY. ACTION_DOWN sets the id from index 0 and rounds the event position into the start point. ACTION_POINTER_DOWN does the same for the pointer at actionIndex, so the newest finger becomes the tracked one. ACTION_MOVE looks the tracked id up with findPointerIndex and measures dx and dy from the start point. It only hands the move to super once the slop and axis tests pass or the list is already dragging.

Nothing in the switch reacts to a finger lifting. ACTION_POINTER_UP falls through to the final super call, and activePointerId keeps naming the lifted pointer. In every later move event that id is absent, so findPointerIndex returns -1. The existing guard then returns false and leaves the move to the children. That guard was written for a move that briefly lacks the tracked pointer. After a pointer up, though, it trips on every move until another finger comes down. The list cannot intercept again until the next ACTION_DOWN or ACTION_POINTER_DOWN.

Here is a concrete case. Finger id 0 goes down at (100, 100), and finger id 1 comes down at (300, 100) and becomes tracked with start (300, 100). Finger 1 lifts, and finger 0 drags straight down to (100, 300) on a vertical list. Today every move returns false at the index check, even though dy reaches 200, far past any slop. A nested horizontal pager or any other child keeps the whole drag, and the list never scrolls.

The fix is to treat the tracked pointer leaving like a new pointer arriving. On ACTION_POINTER_UP I check whether the pointer id at actionIndex equals activePointerId. If it does, one of the fingers that stays down takes over, and its current position becomes the new start point. A pointer-up event still contains the lifting pointer and always has at least two pointers. So picking index 1 when the lifting one is at 0, and index 0 otherwise, always lands on a finger that remains. If a different, untracked finger lifts, nothing changes. The tracked id is still present and its start point is still the right reference.

Resetting the start point, rather than keeping the old one, matters for the slop test. The old initialX and initialY belong to the lifted finger, which may be hundreds of pixels away. Measuring the remaining finger against it would produce a huge dx or dy on the very next move, with no real motion at all. The list would snatch the gesture from the child. Taking the survivor's current position mirrors what ACTION_POINTER_DOWN already does: each time the tracked finger changes, the test restarts from where that finger is. RecyclerView's own pointer-up handling probably re-bases its initial touch point for the new pointer the same way, so the two stay consistent when super takes over.

Down, pointer down and pointer up all need the same three assignments: the id, then the rounded x and y, from a pointer index. I pull them into one private helper that takes the event and an index. ACTION_DOWN now calls it with index 0, ACTION_POINTER_DOWN with actionIndex, and ACTION_POINTER_UP with the surviving index. For ACTION_DOWN, reading MotionEventCompat.getX(e, 0) gives the same value as e.getX(), which reports the first pointer. So the start point a single-finger gesture records is unchanged. The rounding comment moves into the helper with its wording intact, because the rounding itself is unchanged.

I also clear activePointerId back to INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL, and still return the super result there. The gesture is over at that point, and a stale id from it has no meaning. Clearing it makes the field mean "the finger currently tracked, or none". A move that somehow arrives without a preceding down then looks up INVALID_POINTER_ID. findPointerIndex finds no pointer with that id and returns -1, so the existing guard leaves the move to the children instead of measuring against an old start point. The field's doc comment currently says the id stays invalid only until the first down. It now has to say the id also returns to invalid after up or cancel.

The new cases have to sit before ACTION_MOVE in the switch, not after it. The move case has no break. When the list is already dragging, its block ends and execution falls through to whatever follows. Today that is only the final super call. Placing the new cases between ACTION_POINTER_DOWN and ACTION_MOVE keeps that fall-through exactly as it is. Each new case also returns on its own, so none of them can leak into the next.

A few comments become wrong. The class header describes only down and pointer down as setting the start point, so it should also describe the takeover on pointer up. The comment on the -1 guard in the move case describes an absent pointer as a passing situation. It should say that this now only happens when no finger is tracked or the event lacks it. The comment on the final super call claims that up and cancel land there. After the change they have their own case, and only a move while dragging and other actions reach that line.

Nothing public changes shape. initialX, initialY, activePointerId and touchSlop keep their names and types, and setScrollingTouchSlop is untouched. The move-case arithmetic and the axis tests are untouched, so the slop thresholds stay exactly as they are. For the existing single-finger check, a down at (0, 0) followed by moves to (0, slop), (slop + 5, 0) and (0, slop + 5) goes through the same path. It still gives false, false and true. None of those events is a pointer up, and the down records the same start point through the helper.

A test should pin down the multi-finger case. It would send a down for id 0 at (0, 0), then a pointer down for id 1 far away, then a pointer up for id 1. After that, a move of id 0 by less than the slop from its position at the pointer up should not be intercepted, and a move beyond the slop on the vertical axis should be. A second test should lift an untracked finger and confirm the start point stays where it was. A third should check that activePointerId is back to INVALID_POINTER_ID after ACTION_UP and ACTION_CANCEL.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that takes over a move gesture from its children only once the tracked finger has
  * passed the touch slop along an axis the layout manager can scroll. A down or a new pointer down
- * records the start point of that pointer. Each move before dragging starts is measured from that
+ * records the start point of that pointer. When the tracked pointer lifts while other fingers stay
+ * down, one of those fingers takes over and its current position becomes the start point, so the
+ * gesture can still be taken over. Each move before dragging starts is measured from that
  * point. Moves that don't qualify return false, so a child such as a horizontal pager inside a
  * vertical list keeps them. touchSlop follows setScrollingTouchSlop so the test uses the same
  * threshold as the list's own scrolling.
@@ -23,7 +25,8 @@
     public int initialX;
     public int initialY;
     /**
-     * Stays INVALID_POINTER_ID until the first down; move events look the pointer up by this id.
+     * Stays INVALID_POINTER_ID until the first down and returns to it after an up or cancel; move
+     * events look the pointer up by this id.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -45,23 +48,31 @@
         final int actionIndex = MotionEventCompat.getActionIndex(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the cast rounds a non-negative coordinate to the nearest
-                // pixel, for example 12.6 becomes 13.
-                initialX = (int) (e.getX() + 0.5f);
-                initialY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A second finger becomes the tracked pointer, and its own position replaces the
                 // start point.
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                initialX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                initialY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEventCompat.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, one of the remaining
+                // fingers takes over and the slop test restarts from its current position. The
+                // event still holds the lifting pointer, so the other index always exists.
+                if (MotionEventCompat.getPointerId(e, actionIndex) == activePointerId) {
+                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    trackPointer(e, newIndex);
+                }
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is tracked until the next down.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
-                // findPointerIndex gives -1 when the tracked pointer is not in this event, and the
-                // move is then left to the children.
+                // findPointerIndex gives -1 when no pointer is tracked or the tracked pointer is
+                // not in this event, and the move is then left to the children.
                 if (index < 0) {
                     return false;
                 }
@@ -95,8 +106,21 @@
             }
 
         }
-        // Up, cancel and other actions go to the normal RecyclerView handling.
+        // A move while the list is already dragging and any other action go to the normal
+        // RecyclerView handling.
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and records its position as the start point
+     * of the slop test.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the cast rounds a non-negative coordinate to the nearest
+        // pixel, for example 12.6 becomes 13.
+        initialX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        initialY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
     }
 
     @Override
